The block tests claim more than they check. The first test says the creative tab follows the order of AkumaBlocks.ALL, yet it only looks at the entry count and at one position. Only two of the thirteen blocks are checked for their registry entry and their block item. The loot test also passes without checking anything if AkumaBlocks.ALL is empty, or if the liquid syrup is never visited. I want every block of the mod covered: its name under the mod's namespace, a block item that points back at it, its place in the tab, and a loot check that cannot pass with nothing to check.

Today the first test resolves two blocks by name. For the syrup it confirms that the block item returns the very same block instance, and for the sugar crystals it only confirms the type. It then reads the creative tab's display items and asserts three things: there are 13 of them, the entry at index 2 is the syrup, and none of them is empty. The comment above says the tab follows the order of AkumaBlocks.ALL, but only one index is compared. If the tab swapped two other blocks, or listed one block twice and dropped another, the test would still pass as long as the syrup stayed third and the count stayed 13.

The second test iterates AkumaBlocks.ALL and summarizes each block's loot table. Its checks are sound for each block it visits. Nothing says how many blocks it visits, though, and nothing says the liquid branch is ever taken. If ALL resolved to nothing, the loop would run zero times and the test would be green. The same happens if the liquid syrup were left out of ALL: the loop would run, but the "liquid yields no outputs" case would never be tested.

Several places need the blocks of ALL as an ordered list: the tab-order comparison, a new per-block registration test, and the loot test. So I resolve the holders once in a small private helper that walks AkumaBlocks.ALL with the same for-each over Supplier<? extends Block> that the loot test already uses. It collects the blocks into an ArrayList in iteration order. I do not index ALL directly, because the only thing this code relies on today is that it is iterable. The for-each keeps that assumption and no more.

In the first test I keep every existing assertion, including the index-2 check and the size of 13. After them I compare the whole tab against the resolved list. The sizes must match, and for each index the entry's item must be a BlockItem whose m_40614_ is the same instance as the block at that index of ALL. I check instanceof before the cast. That way a non-block item in the tab gives an assertion message naming the item, not a bare ClassCastException. Take an example where the tab lists ALL's blocks 5 and 6 in swapped order. Today the test passes, because index 2 and the count are untouched. With the new loop it fails at index 5, and the message carries "5".

For registration coverage I add a separate test rather than growing the first one. The first test is about the two named block classes and the tab, and a failure in the per-block walk should be reported on its own. The new test resolves all blocks and asserts there are 13. For each block it looks up the key with ForgeRegistries.BLOCKS.getKey. The key must be non-null and its string form must start with "akumalib:". I compare the string form because the key is already printed that way elsewhere through toString, and this avoids adding another mapped accessor. The item registered under the same key must be a BlockItem pointing back at the same block instance, and the block's m_5456_ must return that same item. I also collect the keys into a HashSet and require each add to succeed. Without that, two holders resolving to the same block would satisfy the count of 13 and hide a missing block.

In the loot test I switch the loop to the helper, so the comment about walking the holders and resolving them through their suppliers changes to match. I count the blocks visited and the times the liquid branch runs. After the loop the test asserts 13 visited and exactly one liquid. An empty ALL now fails with expected 13 but was 0. A missing syrup fails with expected 13 but was 12. The per-block assertions inside the loop stay exactly as they are.

Some edge cases need thought. ForgeRegistries.ITEMS.getValue returns a default entry for an unknown key rather than null. That default is not a BlockItem, so the instanceof assertion catches a block registered without its item. A block with no registry key gives a null name. I guard it in the same assertTrue before any dereference, with String.valueOf producing "null" as the message. The tab check relies on the display items already being filled. The existing size assertion already depends on that, so nothing new is assumed.

The header comment of the file describes what the tests check. I rewrite it to mention the per-block walk and the full tab order, and I name the loot test by its role, not as "the second test", since it is no longer second. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List. No production code changes, and every check that exists today stays in place.

@@ -1,9 +1,11 @@
 /*
  * Checks, in the running host, how akumalib registers its blocks. For the two named blocks, it
  * checks the block type and, for the syrup, that the block item points back at the same block
- * instance. It also checks that the mod's creative tab lists 13 entries in the order of
- * AkumaBlocks.ALL. The second test reads the server's loot tables through LootSummary and expects
- * every block except the liquid syrup to drop exactly itself.
+ * instance. For every block of AkumaBlocks.ALL, it checks that the block sits under the akumalib
+ * namespace with a block item of the same name pointing back at it, and that the mod's creative
+ * tab lists the 13 entries in the order of AkumaBlocks.ALL. The loot test reads the server's loot
+ * tables through LootSummary and expects every block except the liquid syrup to drop exactly
+ * itself.
  */
 package com.garrezo.akumalib.example;
 
@@ -17,7 +19,10 @@
 import com.garrezo.akumalib.api.professions.ProfessionDrops;
 import com.garrezo.akumalib.init.AkumaBlocks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -51,17 +56,46 @@
         // Index 2 is the syrup, so it must be the third entry of AkumaBlocks.ALL.
         assertSame(syrup, ((BlockItem) shown.get(2).m_41720_()).m_40614_());
         assertTrue(shown.stream().noneMatch(ItemStack::m_41619_));
+        // Every position of the tab holds the block at the same position of AkumaBlocks.ALL.
+        List<Block> all = allBlocks();
+        assertEquals(all.size(), shown.size());
+        for (int i = 0; i < all.size(); i++) {
+            Item item = shown.get(i).m_41720_();
+            assertTrue(String.valueOf(item), item instanceof BlockItem);
+            assertSame(String.valueOf(i), all.get(i), ((BlockItem) item).m_40614_());
+        }
+    }
+
+    @Test
+    public void everyBlockIsRegisteredUnderTheModWithItsOwnItem() {
+        Host.get();
+        List<Block> all = allBlocks();
+        assertEquals(13, all.size());
+        Set<ResourceLocation> names = new HashSet<>();
+        for (Block block : all) {
+            ResourceLocation name = ForgeRegistries.BLOCKS.getKey(block);
+            assertTrue(String.valueOf(name), name != null && name.toString().startsWith("akumalib:"));
+            // Two holders naming the same block would hide a missing one from the count above.
+            assertTrue(name.toString(), names.add(name));
+            Item item = ForgeRegistries.ITEMS.getValue(name);
+            assertTrue(String.valueOf(item), item instanceof BlockItem);
+            assertSame(name.toString(), block, ((BlockItem) item).m_40614_());
+            assertSame(name.toString(), item, block.m_5456_());
+        }
     }
 
     @Test
     public void eachBlockButTheLiquidDropsItselfByTheServersLootTable() {
         Host.get();
-        // Walks every holder in AkumaBlocks.ALL and resolves each one through its supplier.
-        for (Supplier<? extends Block> holder : AkumaBlocks.ALL) {
-            Block block = holder.get();
+        // Walks every block of AkumaBlocks.ALL, counting them so that an empty walk cannot pass.
+        int visited = 0;
+        int liquids = 0;
+        for (Block block : allBlocks()) {
+            visited++;
             // The table is read from the mod's data on the server, as the recipe viewers read it.
             List<ProfessionDrops.Output> drops = LootSummary.summarize(Host.get().server(), block.m_60589_());
             if (block == AkumaBlocks.LIQUID_SYRUP.get()) {
+                liquids++;
                 // The liquid's table yields no outputs at all.
                 assertTrue(drops.toString(), drops.isEmpty());
             } else {
@@ -73,5 +107,17 @@
                 assertEquals(1.0F, drops.get(0).chance(), 0.0F);
             }
         }
+        assertEquals(13, visited);
+        // The liquid's branch must have run exactly once.
+        assertEquals(1, liquids);
+    }
+
+    /** Resolves every holder of AkumaBlocks.ALL through its supplier, in its order. */
+    private static List<Block> allBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        for (Supplier<? extends Block> holder : AkumaBlocks.ALL) {
+            blocks.add(holder.get());
+        }
+        return blocks;
     }
 }
